initialize and forceInitialize each repeat the same "Can't initialize twice" guard and the same closing step: run the static setup call, then set the flag. If one copy changes (the message, the order, or the final step) and the other does not, the two entry points drift apart. The initialization rules should be stated once. Callers must see no difference in behaviour or messages.

Both public initialization entry points begin with the same check. If `this.initialized` is already set, they throw an IllegalStateException with the text "Can't initialize twice". Both also end the same way: they call the long static setup method and then set `this.initialized = true`. The only real difference between them is in the middle. `initialize` asks `onInitialize()` and finishes only when it returns false. `forceInitialize` calls `onPreInitialize()` and always finishes. The shared parts are identical character for character, including the very long static call. That makes them easy to change in one place and miss in the other, and it is hard to see by eye that they really match.

I want two small private helpers. One throws when the instance is already initialized. The other performs the completion step, meaning the static call followed by setting the flag. Each entry point then shows only what is particular to it. I thought about having `initialize` delegate to `forceInitialize`, or the reverse. That does not fit, because `forceInitialize` must call `onPreInitialize()`, which `initialize` never does. `initialize` must also skip the completion step when `onInitialize()` returns true. Any form of delegation would need an extra parameter or flag, which is more complex than the duplication it replaces. Private helpers also keep the public surface unchanged: `initialize`, `forceInitialize`, `isInitialized` and `checkInitialized` keep their signatures and stay final.

Order matters and must not shift. In `initialize` the guard still runs before `onInitialize()`. The static call still runs before the flag is set, so if the static call throws, the flag stays false, as it does today. In `forceInitialize` the guard still comes before `onPreInitialize()`. The completion step still comes after it. The exception type and message text stay exactly as they are. The comment in `initialize` saying the static step is skipped when `onInitialize` returns true remains correct. The comment in `forceInitialize` about not consulting `onInitialize` also stays true.

Two examples show the behaviour, which is the same before and after. Take a fresh instance whose `onInitialize()` returns true. Calling `initialize()` passes the guard and skips the static step, and `isInitialized()` returns false. A later `checkInitialized()` throws "Not initialized", and a second `initialize()` is allowed, because the guard only looks at the flag. Now take a fresh instance and call `forceInitialize()`. It runs `onPreInitialize()`, then the static step, and then `isInitialized()` returns true. A following `initialize()` throws "Can't initialize twice" without ever calling `onInitialize()`.

A test should pin down these sequences. It should check that `initialize` with `onInitialize` returning true leaves the flag false. It should check that `initialize` with false sets it. It should check that `forceInitialize` sets the flag regardless of `onInitialize`, and that both methods throw the same message on a second call. It would also be worth checking that `onPreInitialize` is reached only through `forceInitialize`. Nothing outside this class needs to change, since the helpers are private.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Shared guard for both initialization paths.
+     */
+    private void ensureNotInitialized() {
+        if (this.initialized) {
+            throw new IllegalStateException("Can't initialize twice");
+        }
+    }
+
+    /**
+     * Shared final step: runs the static helper, then marks the instance initialized.
+     */
+    private void completeInitialization() {
+        ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ.ʻʻٴٴᵢﾞʼﾞᵔˎᐧייʻﾞʻˊⁱˋʼיˎˋⁱᵔᵔˋᵎˋיʼʻˑʼיʿˎٴʻٴʾʿʻיˎˈˋʻʿᵔˎٴᵔʻʽᵢˋٴᵎᵢʻᵔיˋʿʾˎᐧᵔـٴᵢיﾞᵢˋˊˎᵔʻˎˈˈˊˎٴˎٴʽـʻᵔˋﾞᐧᵔʾʻʻⁱ();
+        this.initialized = true;
+    }
+
+    /**
      * Throws IllegalStateException while the flag is false, for example after initialize when
      * onInitialize returned true.
      */
@@ -46,26 +63,20 @@
     }
 
     public final void initialize() {
-        if (this.initialized) {
-            throw new IllegalStateException("Can't initialize twice");
-        }
+        ensureNotInitialized();
         // When onInitialize returns true, the static step is skipped and the flag stays false
         // here. When it returns false, the static step runs and the instance is marked
         // initialized.
         if (!onInitialize()) {
-            ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ.ʻʻٴٴᵢﾞʼﾞᵔˎᐧייʻﾞʻˊⁱˋʼיˎˋⁱᵔᵔˋᵎˋיʼʻˑʼיʿˎٴʻٴʾʿʻיˎˈˋʻʿᵔˎٴᵔʻʽᵢˋٴᵎᵢʻᵔיˋʿʾˎᐧᵔـٴᵢיﾞᵢˋˊˎᵔʻˎˈˈˊˎٴˎٴʽـʻᵔˋﾞᐧᵔʾʻʻⁱ();
-            this.initialized = true;
+            completeInitialization();
         }
     }
 
     public final void forceInitialize() {
-        if (this.initialized) {
-            throw new IllegalStateException("Can't initialize twice");
-        }
+        ensureNotInitialized();
         // Unlike initialize, this runs the hook and the static step without consulting
         // onInitialize.
         onPreInitialize();
-        ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ.ʻʻٴٴᵢﾞʼﾞᵔˎᐧייʻﾞʻˊⁱˋʼיˎˋⁱᵔᵔˋᵎˋיʼʻˑʼיʿˎٴʻٴʾʿʻיˎˈˋʻʿᵔˎٴᵔʻʽᵢˋٴᵎᵢʻᵔיˋʿʾˎᐧᵔـٴᵢיﾞᵢˋˊˎᵔʻˎˈˈˊˎٴˎٴʽـʻᵔˋﾞᐧᵔʾʻʻⁱ();
-        this.initialized = true;
+        completeInitialization();
     }
 }
